New phase nodes land wherever the press happens to be, centred on it to the exact fraction of a unit. Diagrams built with this tool end up with phases that almost but never quite line up, and there is no way to ask for tidier placement. Creating a phase should optionally place the node on a regular grid whose step the canvas owner chooses, either when building the handler or later. Without a step set, placement must stay exactly as it is today, so existing users see no difference.

Today mousePressed builds a FasePNode for the canvas and places it by subtracting half of the node's global width and height from the press position. The comment beside those lines gives the worked case: a press at (200, 100) with an 80 by 40 node yields x 160 and y 80. Whatever fractional coordinates the event carries go straight into setX and setY, so two phases created by hand one above the other almost never share an x, and the diagram looks ragged.

The handler is the only place where that initial position is decided, so the option belongs here rather than in the canvas or in FasePNode. The canvas creates the handler with the three-argument constructor and registers a GraficoGeneradoListener that presumably adds the announced node to its layer; it does not touch the node's position afterwards as far as I can tell, and if it does, that still has to be checked. Either way the place where the coordinates are born is here.

I want a single numeric grid step, held in a new field, defaulting to zero. A value above zero means "round the node's top-left corner to the nearest multiple of the step"; zero, a negative number, NaN or infinity means "leave the centred position alone". I snap the top-left corner rather than the centre because setX and setY are what the handler already sets, and aligning corners is what makes rows and columns of equally sized phase nodes line up. Snapping the centre would give the same visual result only when all nodes have the same size, and it would need the half-widths again after rounding.

For configuration I keep the existing three-argument constructor untouched in signature and make it delegate to a new four-argument one with a step of 0. That keeps the canvas's construction call compiling and behaving identically. The four-argument constructor does the same super call and field assignments the current one does, plus storing the step. On top of that I add setPasoRejilla and getPasoRejilla so the owner can change the step later, for example from a view option, and isRejillaActiva so callers and the snapping helper share one definition of "the grid is on".

The test for "on" is pasoRejilla > 0 combined with the step not being infinite. The comparison with zero already rejects NaN, because any comparison with NaN is false, and it rejects zero and negatives. Infinity needs its own check: Math.round of a finite value divided by infinity is 0, and 0 times infinity is NaN, which would put the node at NaN coordinates. Treating these values as "off" instead of throwing keeps the setter as forgiving as the rest of the handler, which abandons quietly rather than raising errors.

The rounding itself lives in a protected helper, ajustarARejilla, that returns its argument unchanged when the grid is off and otherwise divides by the step, applies Math.round and multiplies back. Math.round on a double returns a long, and long times double is a double, so the result feeds setX and setY without casts. Making it protected matches fireGraficoGenerado and leaves room for a subclass to snap differently without copying mousePressed.

In mousePressed I compute the centred x and y into locals, exactly as the present expressions do, and pass each through the helper before calling setX and setY. I extend the existing comment with the grid case so it stays true. With the step at 20, the documented press at (200, 100) gives centred values 160 and 80, which are already multiples of 20, so the node stays at 160 and 80. A press at (205, 97) with the same 80 by 40 node gives 165 and 77 today; 165 / 20 is 8.25, rounding to 8, so x becomes 160, and 77 / 20 is 3.85, rounding to 4, so y becomes 80. With the step left at 0 the same press still yields 165 and 77, identical to the current lines.

Negative coordinates matter because a press near the top or left edge produces a negative centred value. Math.round rounds halves towards positive infinity, so -10 with a step of 20 gives -0.5, which rounds to 0, and -30 gives -1.5, which rounds to -1, placing the corner at -20. That is consistent and predictable; clamping to the visible area is a separate concern and I leave it out. I mention the rounding direction in the helper's comment so nobody is surprised by it.

I considered snapping in the canvas's listener instead, since it receives the node through the event. That would split placement between two places and force every future consumer of GraficoGeneradoEvent to repeat the rounding. I also considered a boolean switch plus a separate step; one numeric value where non-positive means off is simpler and leaves no state where the switch is on but the step is meaningless.

Where snapping happens in the sequence matters little: the node is positioned before the diagram, metaphase and phase checks, and those abandon the press without firing, so a snapped but discarded node behaves exactly like a centred but discarded one. I keep the positioning where it is.

cancelarProceso stays the same in behaviour: it only clears fase and graficoDeFase. Its comment says it resets only the two references, which remains true, but now there is a third piece of state a reader might expect it to touch, so I add that the grid step survives cancellation. The same goes for the closing comment in mousePressed that explains why the references are cleared after firing; I note there that the step is kept for the next press. The file's header comment describes the node as centred on the click, which becomes incomplete, so I amend it to say the corner moves to the nearest grid point when a step is set.

Thread safety is not a concern worth new locking: the step is read on the event thread during mousePressed and written by the owner, normally from the same Swing thread. The listener methods are synchronized because the list is mutated; a single double field read does not need the same treatment for this use.

A test should pin down that a handler built with the old constructor reports a step of 0, that isRejillaActiva is false for 0, -5, NaN and positive infinity and true for 20, and that ajustarARejilla returns 165 for 165 when off, 160 for 165 and 80 for 77 with a step of 20, and 0 for -10 with that step. An integration check through mousePressed needs a canvas with a diagram and active metaphase, so the helper-level cases are the cheap ones to cover, with one end-to-end press confirming the announced node sits at 160 and 80 for a press at (205, 97).

Nothing else changes for callers: the three-argument constructor, the listener registration methods, the event type and the set of situations that abandon a press are as before, and a handler nobody configures places nodes at the same coordinates it does now.

@@ -1,8 +1,9 @@
 /*
- * Creates a phase on a single press. It centres a new FasePNode on the click, creates a TrFase
- * through CreadorRapidoGraficos for the diagram's active TrMetafase, links the two through a
- * TrFaseGr, and announces the node to GraficoGeneradoListener implementations. A missing canvas,
- * diagram, TrMetafase or TrFase abandons the press without firing.
+ * Creates a phase on a single press. It centres a new FasePNode on the click, moves the node's
+ * top-left corner to the nearest grid point when a grid step is set, creates a TrFase through
+ * CreadorRapidoGraficos for the diagram's active TrMetafase, links the two through a TrFaseGr,
+ * and announces the node to GraficoGeneradoListener implementations. A missing canvas, diagram,
+ * TrMetafase or TrFase abandons the press without firing.
  */
 package modela.ui.piccolo.handlers;
 
@@ -32,21 +33,55 @@
 
 	private PCanvasModela canvas = null;
 
+	/**
+	 * Grid step, in the same units as the press position, used to place new nodes. Zero, a
+	 * negative value, NaN or infinity leaves the node exactly centred on the press.
+	 */
+	private double pasoRejilla = 0;
+
 	private transient ArrayList GraficoGeneradoListeners = new ArrayList(2);
 
 	public FaseCreationEventHandler(PNode layer, PNode nodoOrigen, PCanvasModela pCanvas) {
+		this(layer, nodoOrigen, pCanvas, 0);
+	}
+
+	/**
+	 * Builds the handler with a grid step for the new nodes; see setPasoRejilla.
+	 */
+	public FaseCreationEventHandler(PNode layer, PNode nodoOrigen, PCanvasModela pCanvas, double pasoRejilla) {
 		super(layer, nodoOrigen);
 		this.canvas = pCanvas;
 		this.graficoDeFase = null;
 		this.fase = null;
+		this.pasoRejilla = pasoRejilla;
 	}
 
 	/**
-	 * Resets only the two references; this handler has no layer or path to remove.
+	 * Resets only the two references; this handler has no layer or path to remove. The grid step
+	 * stays as set.
 	 */
 	public void cancelarProceso(PInputEvent e) {
 		this.fase = null;
 		this.graficoDeFase = null;
+	}
+
+	/**
+	 * Sets the grid step for the next phases created. Zero, a negative value, NaN or infinity
+	 * turns the grid off.
+	 */
+	public void setPasoRejilla(double pasoRejilla) {
+		this.pasoRejilla = pasoRejilla;
+	}
+
+	public double getPasoRejilla() {
+		return this.pasoRejilla;
+	}
+
+	/**
+	 * Tells whether the current step actually places new nodes on a grid.
+	 */
+	public boolean isRejillaActiva() {
+		return this.pasoRejilla > 0 && !Double.isInfinite(this.pasoRejilla);
 	}
 
 	public void mousePressed(PInputEvent e) {
@@ -73,8 +108,12 @@
 		graficoDeFase = new FasePNode(this.canvas);
 		// Centres the node on the click: a press at (200, 100) with an 80 by 40 node gives x 160
 		// and y 80.
-		graficoDeFase.setX(e.getPosition().getX() - graficoDeFase.getGlobalBounds().getWidth() / 2);
-		graficoDeFase.setY(e.getPosition().getY() - graficoDeFase.getGlobalBounds().getHeight() / 2);
+		double x = e.getPosition().getX() - graficoDeFase.getGlobalBounds().getWidth() / 2;
+		double y = e.getPosition().getY() - graficoDeFase.getGlobalBounds().getHeight() / 2;
+		// With a grid step of 20 the same press keeps x 160 and y 80, while a press at (205, 97)
+		// gives 165 and 77 centred and 160 and 80 on the grid.
+		graficoDeFase.setX(ajustarARejilla(x));
+		graficoDeFase.setY(ajustarARejilla(y));
 
 		if (this.canvas.getDiagrama() == null) {
 			this.cancelarProceso(e);
@@ -110,8 +149,20 @@
 		ggE.setGraficoGenerado(graficoDeFase);
 		fireGraficoGenerado(ggE);
 
-		// Clears the references so that each press builds a fresh node.
+		// Clears the references so that each press builds a fresh node; the grid step is kept
+		// for the next press.
 		this.cancelarProceso(e);
+	}
+
+	/**
+	 * Rounds a coordinate to the nearest multiple of the grid step, halves rounding up as
+	 * Math.round does, so -10 with a step of 20 gives 0; returns it unchanged when the grid is off.
+	 */
+	protected double ajustarARejilla(double valor) {
+		if (!isRejillaActiva()) {
+			return valor;
+		}
+		return Math.round(valor / this.pasoRejilla) * this.pasoRejilla;
 	}
 
 	public synchronized void addGraficoGeneradoListener(GraficoGeneradoListener l) {
